Audio book rows keep using the CDN base that was stored in the "url_cdn" preference when their adapter was created. If that preference is filled in or changed while the list is open, every row scrolled to afterwards still requests its artwork from the old base, and only a newly built adapter recovers. Artwork should follow the current preference value whenever a row is bound or comes back on screen, including rows that return without being bound again. Rows that simply stay on screen may wait until then. Ordinary scrolling must not trigger additional artwork loads, and adapters are created exactly as today.

The adapter copies the "url_cdn" preference into a final field, `cdn`, in its constructor, and every bind passes that field to `getArtWork`. The comment on the field even states the consequence: a later change to the preference only shows up in a newly built adapter. For a value that lives in preferences and can be rewritten while a list is open, I read that as a defect, not a property worth keeping. The lifetime of the copy is the lifetime of the adapter, which has nothing to do with how long the base is valid.

A concrete case makes it plain. Suppose the preference holds "cdn-old" when the adapter is built, and something then stores "cdn-new". The user scrolls down and a row is bound for the first time. Under the present lines that bind calls `getArtWork("cdn-old")` and hands the result to `GlideImageLoader.displayImage`. If the old base no longer serves files, the row probably ends up with the fallback drawable, and scrolling further does not help, because the field can never change.

The second case is worse in practice. If the adapter is built before any base has been stored, the field holds whatever `getPreference` returns for a missing value, and keeps it. Storing "cdn-new" a moment later changes nothing for that list: each bind goes on resolving artwork without a usable base. With the value read at bind time, the next bind calls `getArtWork("cdn-new")` and the row gets a proper URL.

So the first half of the fix is to drop the field and read the preference when artwork is about to be loaded. I put the read in a small private method, `readCdn`, because two moments need it and the key should stand in one place. The key and the accessor stay the same, so nothing about what is stored changes.

Reading on bind is not sufficient, though. RecyclerView keeps a few rows that have just scrolled off and puts them back as they are, without another bind. It can also bind a row ahead of time and show it later. In both situations the row can appear with artwork requested from a base that has since been replaced. Scroll a row just out of sight, let the preference move from "cdn-old" to "cdn-new", scroll back, and a bind-only fix would still leave that row on "cdn-old" while its new neighbours use "cdn-new".

The hook that covers this is `onViewAttachedToWindow`, which the adapter gets from RecyclerView. I override it, call super first so that whatever the base adapter does there still happens, and then ask the holder to refresh its artwork. I check for `AudioBookHolder` before casting, since the base adapter probably has other holder kinds as well, judging by the "normal" in the method names here, and those have no book artwork to refresh.

For the holder to decide anything, it has to know what its image was loaded from, so it remembers the model and the base of its last load. `refreshArtwork` reads the preference and compares it with the remembered base. In the scroll-back example it finds "cdn-new" against "cdn-old" and loads again. When both are "cdn-old", it does nothing. That matters because a freshly bound row also attaches when it appears, and without the comparison each such appearance would start two loads instead of one. The comparison uses `TextUtils.equals`, which accepts null on either side, so a preference without a value is simply another state to compare.

Bind itself must not use that shortcut. A recycled holder still shows the previous book's artwork, and the base is usually identical, so comparing bases there would leave the wrong picture on the row. `bindArtwork` therefore always loads, as bind does now, and only the attach path is conditional. Both go through one `loadArtwork` method that records the model and the base together with the load, so the remembered state cannot drift from what was requested. The fallback drawable id and the arguments to the image loader are the same as before.

I considered other routes. Making the field mutable with a setter would push the duty onto every screen that builds the adapter; the audio books, my books and tab fragments all construct it with just a context and a list, and each would have to learn about the preference. Listening for preference changes would be more immediate, but it needs the underlying preference store, which this class reaches only through `AppPreferences`, and it brings a registration that must be released at the right time. Reading at the moment of use needs neither.

I also thought about comparing the resolved URL instead of the base. That would spare a reload for a model whose artwork does not depend on the base, but it would also pick up edits to the model made after binding, which is a different behaviour from the one wanted here. Comparing the base keeps the trigger narrow, and a repeated load of an unchanged URL is probably answered from the image cache anyway.

There is a limit I accept. A row that stays on screen while the preference changes is neither bound nor attached, so it keeps its current image until one of those happens. Forcing a redraw of everything would need a change signal or a notify call from inside a bind, which RecyclerView does not permit during layout. As for cost, there is now one preference read per bind and one per attach, probably an in-memory lookup.

One assumption still has to be checked: `getArtWork` should compute its result from the argument on each call. The signature suggests it does, but if the model stored the first resolved URL, a book already bound once would keep its old base whatever the adapter passes. The comments need care too: the header says the base is read at construction, and that sentence has to follow the new behaviour, while the remark on the field goes away with it.

A test should build the adapter with "cdn-old" stored, switch the preference to "cdn-new", bind, and check which base reaches the model. It should then bind under one base, change it, attach the holder and expect exactly one further load, and attach once more with no change and expect none. Rebinding a holder to a different book under an unchanged base must still load. `LegacyRowsTest` builds the adapter from a context and a one-book list, and that call keeps compiling; if it prepares the preference only around construction, that setup has to cover the bind as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio books, each row with name, short description and artwork. The CDN base
- * read from preferences at construction goes to every model's artwork URL on bind. A card tap
- * hands the bound model to the base adapter's item listener. mTypeUI picks one of two row layouts.
+ * goes to every model's artwork URL and is read from preferences on each bind, and again when a
+ * bound row comes back on screen, so artwork follows a changed base. A card tap hands the bound
+ * model to the base adapter's item listener. mTypeUI picks one of two row layouts.
  * The holder looks up its views in onFindView, and the RTL and dark-mode hooks then restyle those
  * same fields.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,15 +34,16 @@
 public class AudioBookAdapter extends
         BaseRecyclerViewAdapter<AudioBookModel> {
 
-    /**
-     * Read once per adapter, so a later change to the "url_cdn" preference only shows up in a
-     * newly built adapter.
-     */
-    private final String cdn;
-
     public AudioBookAdapter(Context mContext, ArrayList<AudioBookModel> mListModels) {
         super(mContext, mListModels);
-        cdn = AppPreferences.getPreference(mContext, "url_cdn");
+    }
+
+    /**
+     * Reads the CDN base afresh. The "url_cdn" preference can change while this adapter is alive,
+     * so an earlier result must not be reused for a later artwork load.
+     */
+    private String readCdn() {
+        return AppPreferences.getPreference(mContext, "url_cdn");
     }
 
     @Override
@@ -58,8 +61,7 @@
             des = mContext.getString(2131952294);
         }
         viewHolder.mTvDes.setText(des);
-        String url = audioBookModel.getArtWork(cdn);
-        GlideImageLoader.displayImage(mContext, viewHolder.mImgView, url, 2131231167);
+        viewHolder.bindArtwork(audioBookModel);
 
         // Set again on every bind because holders are reused; with no item listener registered,
         // taps do nothing.
@@ -68,6 +70,17 @@
                 listener.onItemClick(audioBookModel);
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView puts a row that has just scrolled off back without binding it again, and
+        // may bind a row some time before showing it. Either way its artwork can come from a CDN
+        // base that has been replaced since.
+        if (holder instanceof AudioBookHolder) {
+            ((AudioBookHolder) holder).refreshArtwork();
+        }
     }
 
     @Override
@@ -89,6 +102,12 @@
         public View mLayoutRoot;
         public CardView mCardView;
         public MaterialRippleLayout mRippleLayout;
+
+        // The model and CDN base of the last artwork load; the model is null until the first bind.
+        @Nullable
+        private AudioBookModel mArtworkModel;
+        @Nullable
+        private String mArtworkCdn;
 
         AudioBookHolder(View itemView) {
             super(itemView);
@@ -137,5 +156,35 @@
             mCardView.setCardBackgroundColor(mDarkBgViewColor);
             mRippleLayout.setRippleColor(mDarkRippleColor);
         }
+
+        /**
+         * Loads the artwork of the given model with the current CDN base. This never skips the
+         * load, because a reused holder still shows the artwork of the book it held before.
+         */
+        void bindArtwork(AudioBookModel model) {
+            loadArtwork(model, readCdn());
+        }
+
+        /**
+         * Loads the artwork of the bound model again if the CDN base has changed since the last
+         * load. With the same base it does nothing, so ordinary scrolling costs no extra load.
+         */
+        void refreshArtwork() {
+            if (mArtworkModel == null) {
+                return;
+            }
+            String cdn = readCdn();
+            // TextUtils.equals accepts null on either side, in case the preference has no value.
+            if (!TextUtils.equals(cdn, mArtworkCdn)) {
+                loadArtwork(mArtworkModel, cdn);
+            }
+        }
+
+        private void loadArtwork(AudioBookModel model, String cdn) {
+            mArtworkModel = model;
+            mArtworkCdn = cdn;
+            String url = model.getArtWork(cdn);
+            GlideImageLoader.displayImage(mContext, mImgView, url, 2131231167);
+        }
     }
 }
